When text arrives in LookupPopupEditor, the caret always lands at its end. Anyone who wants to look up something else has to select or delete the old text first. Add an opt-in constructor parameter, `selectIncoming`, that selects the whole incoming text so the first key replaces it.

Text that comes back while the user is editing must not be selected, or the next key would wipe their input. This holds until the window loses focus. Enter over a selection must look up the current text, not overwrite it. Existing callers must see no change.

The field keeps its own TextFieldValue in `edit` and builds it in two places: once in `remember`, and again whenever the incoming `text` differs from `edit.text`. Both places use TextRange(text.length), a collapsed selection behind the last character. That suits someone who wants to extend the text, but someone who wants to replace it has to clear the field by hand first. Nothing in the constructor lets a caller choose between the two.

I add a Boolean `selectIncoming` that defaults to false and place it after `editActions`. LookupPopup and LookupScreen both construct the editor with three positional arguments, so a new last parameter with a default keeps those calls compiling and meaning the same. Putting it before the lambda would look more conventional, but it would break both calls. A small helper builds the value for both places, with the selection starting either at 0 or at text.length and always ending at text.length.

Take the incoming text "食べる", which has three characters. Today the selection is 3 to 3, and typing "x" gives "食べるx". With the option on, the selection is 0 to 3, and typing "x" gives "x". With the option off, the helper returns a range from 3 to 3, which equals today's TextRange(3). Empty text gives 0 to 0 either way, so the option has no effect there.

The harder question is what counts as incoming. The reset fires on any difference between `text` and `edit.text`, and that includes a session that hands back a slightly different string from the one just typed. Suppose the user types "食べる " with a trailing space and "食べる" comes back. Selecting everything at that moment would make the next key erase the whole word. I don't know that the session does this, but the reset exists for exactly such differences, so the option has to be safe against it.

I therefore remember whether the user has changed the text, in an `edited` flag set in `onValueChange` next to the assignment to session.editedText. A reset selects the text only while `edited` is false; otherwise the caret goes to the end as it does now. I don't clear the flag on the reset itself, because a late echo could cause two resets in a row, and the second would then select text in the middle of typing. Caret and selection moves don't set the flag, since they leave the text alone.

The flag still has to be cleared at some point, or one edit would disable the option for as long as the field lives. Losing window focus is a natural boundary: text that arrives afterwards most likely comes from outside. The existing LaunchedEffect is already keyed on `windowFocused`, so its unfocused case can clear the flag, and the comment saying nothing happens while unfocused has to change. Clearing it selects nothing by itself, so text the user typed keeps its caret when they return. The cost is that new text arriving after an edit, with the window focused throughout, still gets its caret at the end.

Selecting everything also makes Enter riskier. A line break typed over the full selection turns "食べる" into "\n", and IncomingText.lineBreakTyped probably expects the old text to survive around the break, which has to be checked. I add a second test that compares the new text with the old one after its selected range is replaced by "\n". A match looks up the edited text and stores nothing, so the word stays in the field. This test applies only when `selectIncoming` is set, so existing callers keep their present handling of Enter.

Tests should pin the initial selection with the option on and off, a replacement text arriving before any edit, and one arriving after an edit, where the caret must be at the end. Another should take window focus away after an edit and check that the next incoming text is selected. Enter over the full selection should trigger a lookup and leave the text intact. Pasting over the selection deserves a check too, because whether it starts a lookup still depends on IncomingText.pasted.

@@ -34,13 +34,25 @@
 
 /**
  * Renders the editable lookup text with focus handling, plus the edit actions when showOptions is
- * set; typing only serves as a key for re-requesting focus.
+ * set; typing only serves as a key for re-requesting focus. With selectIncoming, incoming text is
+ * selected as a whole until the user starts editing, so that the first key replaces it; otherwise
+ * the caret goes to its end.
  */
 internal class LookupPopupEditor(
     private val session: LookupSession,
     private val typing: Boolean,
     private val editActions: @Composable (text: String) -> Unit,
+    private val selectIncoming: Boolean = false,
 ) : @Composable (String, Boolean) -> Unit {
+
+    /** The field value for text from outside: all of it selected, or the caret at its end. */
+    private fun incomingValue(text: String, select: Boolean) =
+        TextFieldValue(text, TextRange(if (select) 0 else text.length, text.length))
+
+    /** Whether a line break was typed over selected text, which would otherwise be lost. */
+    private fun lineBreakOverSelection(old: TextFieldValue, new: TextFieldValue) =
+        selectIncoming && !old.selection.collapsed &&
+            new.text == old.text.replaceRange(old.selection.min, old.selection.max, "\n")
 
     @Composable
     override fun invoke(text: String, showOptions: Boolean) {
@@ -51,9 +63,12 @@
         // The TextField edits a TextFieldValue so the IME composition stays intact; the
         // String is handed to the session. The value is reset whenever the incoming text
         // differs from it.
-        var edit by remember { mutableStateOf(TextFieldValue(text, TextRange(text.length))) }
-        // A reset drops any IME composition and puts the caret at the end of the incoming text.
-        if (edit.text != text) edit = TextFieldValue(text, TextRange(text.length))
+        var edit by remember { mutableStateOf(incomingValue(text, selectIncoming)) }
+        // Whether the user has changed the text since the window last lost focus.
+        var edited by remember { mutableStateOf(false) }
+        // A reset drops any IME composition. While the user is editing it never selects the text,
+        // as the next key would then wipe their input.
+        if (edit.text != text) edit = incomingValue(text, selectIncoming && !edited)
         val keyboardOptions = @Suppress("DEPRECATION") KeyboardOptions(imeAction = ImeAction.Done)
         val keyboardActions = KeyboardActions(onDone = { session.lookUpEdited() })
         @Suppress("DEPRECATION")
@@ -65,14 +80,18 @@
                 when {
                     // The line break itself is never stored: neither edit nor the session text
                     // changes, so the field keeps the text as it was.
-                    IncomingText.lineBreakTyped(edit.text, new.text) -> session.lookUpEdited()
+                    IncomingText.lineBreakTyped(edit.text, new.text) ||
+                        lineBreakOverSelection(edit, new) -> session.lookUpEdited()
                     else -> {
                         // Requiring no composition on either side keeps IME commits from counting
                         // as pastes.
                         val pasted = edit.composition == null && new.composition == null &&
                             IncomingText.pasted(edit.text, new.text)
                         // Caret, selection or composition changes alone don't reach the session.
-                        if (new.text != edit.text) session.editedText = new.text
+                        if (new.text != edit.text) {
+                            session.editedText = new.text
+                            edited = true
+                        }
                         edit = new
                         // Runs after setEditedText so the lookup sees the pasted text.
                         if (pasted) session.lookUpEdited()
@@ -96,9 +115,10 @@
         // Re-request focus whenever the window regains it or the typing state changes.
         val windowFocused = LocalWindowInfo.current.isWindowFocused
         // Keyed on both, so a typing change re-requests focus even while the window keeps it;
-        // nothing happens while the window is unfocused.
+        // no focus is requested while the window is unfocused. Losing the window focus ends the
+        // user's editing, so text arriving after that may be selected again.
         LaunchedEffect(windowFocused, typing) {
-            if (windowFocused) inputFocus.requestFocus()
+            if (windowFocused) inputFocus.requestFocus() else edited = false
         }
 
         // The edit actions sit right-aligned in a row under the field.
